With the debug file present, the storage question is asked in onStart while the outgoing-calls question from onCreate is still open. Android handles only one permission request at a time and answers the second one at once with empty arrays. On first launch the storage permission is therefore never really asked: the answer counts as a refusal, and the debug config is loaded without it. The app should ask its permissions strictly one after another: outgoing calls, then call phone, then storage when the debug file exists. That must still hold when the screen is rebuilt while a question is open.

Today the permission questions come from two places that do not know about each other. onCreate asks for PROCESS_OUTGOING_CALLS, or for CALL_PHONE when the first is already held. onRequestPermissionsResult continues from the outgoing-calls answer to CALL_PHONE. Separately, onStart asks for READ_EXTERNAL_STORAGE whenever Config.isDebugFileExists() is true and the permission is missing. onStart always runs right after onCreate, so on a first launch both requests go out back to back.

Android keeps one permission request open at a time. A request made while another is open does not wait for its turn. The framework answers it immediately with empty permission and result arrays, which is the interruption case the file's own comment already mentions. For REQUEST_READ_EXTERNAL_STORAGE that empty answer lands in the storage case of onRequestPermissionsResult. That case calls Config.getInstance() and then init(), with no check of the result, so the debug config is read as though the question had been answered. The user never sees the storage dialog on that launch. It only appears on a later start, when no call question happens to be open.

Here is a concrete first launch with the debug file present and nothing granted. Under the present lines, onCreate requests code 1 for outgoing calls. onStart then requests code 2 for storage and is answered at once with empty arrays, which runs Config.getInstance() and init(). The user answers code 1, code 3 for CALL_PHONE is asked, and init runs. The user answers code 3, init runs, and the chain stops there. Storage was never shown.

Under the new lines, onCreate asks code 1 and marks a question as open. onStart sees the open question, so it does not ask for storage and runs init. The code 1 answer clears the mark and asks code 3. The code 3 answer asks code 2 for storage. The code 2 answer calls Config.getInstance() and init. Each dialog appears on its own and every answer is a real one.

The fix has two halves. The first is knowing whether a question is open. I keep a boolean field, mAskingPermission. askPermission sets it at the moment it calls ActivityCompat.requestPermissions, because that is the only place a request is made. onRequestPermissionsResult clears it first, before anything else, so that the next question in the chain can go out. onStart then asks for storage only when the debug file exists, the permission is missing and no question is open. In every other case it runs init, as before.

The second half is that storage has to be asked somewhere once the open question is answered. Otherwise the collision would only turn into a silent skip. So storage joins the end of the chain that onCreate starts. I put the order in one method, askNextPermission. It takes the request code just answered, or a private constant 0 when nothing has been answered yet, and asks the first missing permission after it. The order is outgoing calls, then call phone, then storage when the debug file exists. The method uses a switch whose cases fall through, marked by comments. Each step calls askPermission, which returns false when the permission is already held, so held permissions are skipped without a dialog. It returns true when a question is now open.

I considered driving the order from the numeric request codes. The codes do not follow the chain: storage is 2 and sits between outgoing calls at 1 and call phone at 3. Comparing them with less-than would read wrong. A list of permission names walked by index would also work, but the switch keeps each permission next to its request code, just as the existing switch in onRequestPermissionsResult does. I also considered simply dropping the storage request from onStart. That would lose the question on later starts after a user refused it once, which the present code deliberately repeats on every start.

onRequestPermissionsResult changes in two spots. In the outgoing-calls case, the direct askPermission for CALL_PHONE becomes askNextPermission(REQUEST_PROCESS_OUTGOING_CALLS). When CALL_PHONE is already held, that goes straight on to storage instead of ending the chain. The call-phone case, which today ends the chain, now calls askNextPermission(REQUEST_CALL_PHONE). The storage case stays as it is, because it is the end of the chain. The alerts on denial, the Config.getInstance() call and the init() after every answer are all kept, so a screen is still chosen after each answer. The method's doc comment says the outgoing-calls answer asks for CALL_PHONE next. That stays true, but the comment has to add the new storage step and the skipping of held permissions.

Screen rotation needs care. The onCreate comment says a rebuilt screen gets the answer to the question already asked, and that is why the chain is not restarted when savedInstanceState is not null. A fresh instance would start with the flag false, though. Its onStart would then fire the storage request into the still-open question and recreate the same collision. So I save the flag in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate. This mirrors what the framework's Activity does for its own bookkeeping of an open request. The rebuilt instance then runs init in onStart and waits for the answer, which continues the chain as usual.

Other cases change little. When both call permissions are already held and storage is missing, the present code asks for nothing in onCreate, and onStart asks for storage and holds init back until the answer. Now askNextPermission(0) skips both held permissions and asks for storage from onCreate. onStart sees the open question and runs init straight away, and the answer runs Config.getInstance() and init again. That is one extra init, which the doc of init already allows, since it runs several times per start. When a user has chosen never to be asked again, the framework answers with a real denial rather than empty arrays. The flag is cleared, the alert shows and the chain moves on, just as today. Without the debug file nothing about storage is ever asked, on either path.

The flag cannot get stuck in a way that blocks the app. It is set only when a request really goes out, and every request ends in exactly one onRequestPermissionsResult call, either the answer or the immediate empty one. A destroyed instance without saved state starts again with false. At worst a stuck flag would only skip the storage question on a later start. It would never block init, because onStart runs init whenever it does not ask.

Nothing public changes. The request codes, EXTRA_PHONE_NUMBER, APPROVAL and the other constants stay the same. The new constant, key, field and method are private or package-level and used only here, and the login flow in onResume is untouched. The dialled-number path through OutgoingCallReceiver and init behaves as before, and the existing tests that build the activity with a phone extra should see the same screens.

A test should pin down the ordering. With the debug file present and no permissions granted, exactly one request should be outstanding after the activity is set up, and it should be for outgoing calls. After that answer, only CALL_PHONE should be requested. After the CALL_PHONE answer, READ_EXTERNAL_STORAGE should be requested, and Config.getInstance should run only after its answer. A second case should recreate the activity with a question open and check that the rebuilt instance makes no new request until the answer is delivered.

@@ -53,6 +53,21 @@
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 2;
     public static final int REQUEST_CALL_PHONE = 3;
 
+    /**
+     * Passed to askNextPermission when no question has been answered yet, so that the chain starts
+     * at its first permission.
+     */
+    private static final int NO_PERMISSION_ANSWERED = 0;
+
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
+
+    /**
+     * True from the moment a permission question is asked until its answer arrives. Android
+     * handles one request at a time and answers any other request made meanwhile at once with
+     * empty arrays, as if it were refused, so nothing else is asked while this is set.
+     */
+    boolean mAskingPermission;
+
     public static final String TAG = MainActivity.class.getSimpleName();
 
     public static final String APPROVAL = "584995488998820";
@@ -94,21 +109,49 @@
             Util.scheduleJob(this);
         }
 
-        // ASK FOR THE CALL PERMISSIONS, ONE AT A TIME (a screen rebuilt after a turn gets the answer
-        // to the question already asked)
-        if (savedInstanceState == null && !askPermission(Manifest.permission.PROCESS_OUTGOING_CALLS, REQUEST_PROCESS_OUTGOING_CALLS)) {
-            askPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
-        }
-    }
-
-    /**
-     * Returns true only when it has started a request. It returns false when the permission is
-     * already held, and then no dialog appears.
+        // ASK FOR THE PERMISSIONS, ONE AT A TIME (a screen rebuilt after a turn gets the answer
+        // to the question already asked, and keeps waiting for it)
+        if (savedInstanceState == null) {
+            askNextPermission(NO_PERMISSION_ANSWERED);
+        } else {
+            mAskingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        }
+    }
+
+    /**
+     * Asks the first permission not held yet among those that come after the answered request:
+     * outgoing calls, then call phone, then storage when the debug file exists. Returns true when
+     * a question is now on screen, and false when the chain is over.
+     */
+    private boolean askNextPermission(int answeredRequestCode) {
+        switch (answeredRequestCode) {
+            case NO_PERMISSION_ANSWERED:
+                if (askPermission(Manifest.permission.PROCESS_OUTGOING_CALLS, REQUEST_PROCESS_OUTGOING_CALLS)) {
+                    return true;
+                }
+                // fall through to the next permission
+            case REQUEST_PROCESS_OUTGOING_CALLS:
+                if (askPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+                    return true;
+                }
+                // fall through to the next permission
+            case REQUEST_CALL_PHONE:
+                return Config.isDebugFileExists()
+                        && askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when it has started a request, and then marks a question as open. It
+     * returns false when the permission is already held, and then no dialog appears.
      */
     private boolean askPermission(String permission, int requestCode) {
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        mAskingPermission = true;
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return true;
     }
@@ -124,13 +167,13 @@
         // BUS EVENT
         EventBus.getDefault().register(this);
 
-        // CHECK PERMISSION FOR DEBUG
-        if (Config.isDebugFileExists()) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
-            }else {
-                init();
-            }
+        // CHECK PERMISSION FOR DEBUG (while another question is on screen, asking now would be
+        // answered at once as refused; the chain asks for storage after the call permissions, and
+        // the screen is chosen now)
+        if (Config.isDebugFileExists()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !mAskingPermission) {
+            askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
         }else {
             init();
         }
@@ -245,6 +288,15 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen rebuilt while a question is on screen still gets its answer, so it must keep
+        // waiting for it instead of asking another one.
+        outState.putBoolean(STATE_ASKING_PERMISSION, mAskingPermission);
     }
 
     /**
@@ -472,11 +524,15 @@
 
     /**
      * Each denial shows an alert and the flow continues anyway. The outgoing-calls answer asks for
-     * CALL_PHONE next, and the storage answer calls Config.getInstance. init runs after every
-     * answer, so a screen is chosen whether or not the permission was granted.
+     * CALL_PHONE next, the call-phone answer asks for storage when the debug file exists, and the
+     * storage answer calls Config.getInstance. Each step skips permissions already held. init runs
+     * after every answer, so a screen is chosen whether or not the permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The question is answered, so the next one may be asked
+        mAskingPermission = false;
+
         switch (requestCode) {
             case REQUEST_PROCESS_OUTGOING_CALLS:
                 // An empty result array, which Android returns when the request is interrupted,
@@ -486,7 +542,7 @@
                 } else {
                     DialogHelper.displayAlertMessage(this, getString(R.string.need_process_outgoing_call));
                 }
-                askPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+                askNextPermission(REQUEST_PROCESS_OUTGOING_CALLS);
                 break;
 
             case REQUEST_READ_EXTERNAL_STORAGE:
@@ -499,6 +555,7 @@
                 } else {
                     DialogHelper.displayAlertMessage(this, getString(R.string.need_call_phone));
                 }
+                askNextPermission(REQUEST_CALL_PHONE);
                 break;
         }
 
